A screen that needs both the address book and the org info has to start two separate loads, and only the address book load can report progress. The loading signal can therefore end with success while the org info is still on its way, or after it has failed.

Callers should be able to load both for the current org in one call, optionally with loading signals. They should then get one loading event and one final result once both requests are done, and a failure of either must count as failure. Existing loads must behave as they do today.

The two kinds of data on this screen are loaded independently, and only one of them takes part in the event stream. AddressBookCallback emits AIMBaseEvent.SUCCESS or AIMBaseEvent.FAIL when isShowLoading is true. OrgInfoCallback emits nothing: its onError logs and calls showError, and its onSuccess posts a non-null value to mutableOrgInfo. A collector of the events therefore learns how the address book request ended, but never how the org info request ended.

That matters because the two loads are used together. ChatFragment calls both loadAddressBookList(true) and loadOrgInfo() on this ViewModel. If it ties a spinner to the events, which it probably does, the spinner follows the address book request alone.

Suppose the address book arrives first and the org info request then fails with code 500 and message "timeout". Today the collector sees LOADING and then SUCCESS, and the later failure reaches only the log and showError. With a combined load the collector sees LOADING, nothing when the address book arrives, and then FAIL(500, "timeout") when the second request ends. The address book is still posted in both cases, so the screen can show what it has.

The simplest idea is to give loadOrgInfo its own loading flag and let it emit the same events. That makes things worse: two loads would each emit a LOADING and a result into one stream, and nothing in a SUCCESS says which request it belongs to. The first SUCCESS would still look like the end of the load. The outcomes have to be joined before anything is emitted, and the ViewModel is the right place for that because it owns both callbacks.

I also considered an extra defaulted parameter on loadAddressBookList. A Java test calls loadAddressBookList(false), and Java does not see Kotlin default arguments unless @JvmOverloads is present, so a second parameter could break that call. A separate function, loadAddressBookAndOrgInfo, avoids the risk and leaves both existing entry points with their signatures. It takes isShowLoading with a default of false, so a quiet refresh of both is possible through the same function.

The join lives in a small private class, CombinedLoad, with one instance per call. It starts with two pending requests and an outcome of SUCCESS. Each finished request hands in its event, the first event other than SUCCESS replaces the outcome, and the outcome is emitted when the pending count reaches zero and isShowLoading is true. Because the state belongs to the call and not to the ViewModel, two overlapping combined loads cannot count each other's requests.

The count is fixed at two from the start instead of growing as each request is issued. If the friend manager answers synchronously, for example from a cache, its callback can run before the org info request has even been made. A growing count could then reach zero after the first answer and report success too early. Starting at two, the early answer only brings the count down to one.

Threading needs some care, since the callbacks use postValue and may arrive on any thread. AddressBookCallback already reports its events inside viewModelScope.launch, and I report to CombinedLoad from the same kind of coroutine in both callbacks. viewModelScope runs on the main dispatcher, so the pending count and the outcome are only touched on the main thread and need no lock. If the ViewModel is cleared in the meantime, the scope is cancelled and no result is emitted, which is what I want for a screen that is gone.

The callbacks learn about the combined load through an optional onFinished parameter with a suspending function type. I cannot pass CombinedLoad itself, because it is private while the callback classes are public, and Kotlin rejects a constructor that exposes a less visible type. The parameter defaults to null, so the existing AddressBookCallback(isShowLoading) and OrgInfoCallback() calls still compile in Kotlin. In the combined load AddressBookCallback receives false for isShowLoading, otherwise the address book request would emit its own result next to the joined one.

A null org info needs a decision. OrgInfoCallback.onSuccess ignores a null value so that the last org info stays in place, and that remains so. The request has nevertheless finished, so it must report SUCCESS to the combined load outside the null check. If the report sat inside value?.let, a null result would leave the pending count at one, and the collector would wait for a result that never comes.

The org id should be read once for the combined load. emit is a suspending call, so currentOrgId could change between LOADING and the requests, and reading it again for each request could fetch the address book of one org and the info of another. I read it into a local value before emitting and pass that value to both requests. If it is null, the function returns before LOADING, so nobody waits for a result. The org info request itself moves into a private helper, requestOrgInfo, so that its two false arguments are written in one place.

When both requests fail, say the address book with code 7 and then the org info with code 9, the collector gets one FAIL with code 7. Both failures still go to the log and to showError, as they do for separate loads, so no detail is lost. I keep the first failure because it is the earliest known cause, and a single event can carry only one code. The joined result relies on each manager calling its callback once per request. That is probably the contract, but it still has to be checked, because a repeated answer from one request would be counted as the other.

Tests should collect the events before they start the load and use fake managers whose callbacks can be triggered by hand. They should pin down that there is one LOADING and no result after the first answer, then one result after the second, in either order of completion. Further cases are a failure of each request alone, both failing with different codes, a null org info counting as finished, a null currentOrgId emitting nothing, and isShowLoading set to false posting data without any event. One more case should confirm that loadOrgInfo() on its own still emits no event.

@@ -2,8 +2,9 @@
  * Loads and holds the address book and org info for the org in currentOrgId, exposing them as
  * LiveData, and sends loading, success and failure signals through a SharedFlow. Callers set
  * currentOrgId before loading. Each load launches in viewModelScope and passes a callback to an
- * ImClient manager, which writes the result back. The listener, registered at construction and
- * removed in onCleared, also updates the org info LiveData.
+ * ImClient manager, which writes the result back. The address book and the org info can be loaded
+ * separately, or together as one load with a single result signal. The listener, registered at
+ * construction and removed in onCleared, also updates the org info LiveData.
  */
 package alliance.addressbook
 
@@ -72,27 +73,53 @@
     fun loadOrgInfo() {
         viewModelScope.launch {
             currentOrgId?.let { orgId ->
-                ImClient.getAllianceManager().getOrgInfo(
-                    orgId,
-                    false,
-                    false,
-                    OrgInfoCallback()
-                )
+                requestOrgInfo(orgId, OrgInfoCallback())
             }
         }
     }
 
     /**
+     * Loads the address book and the org info of the current org as one load. With isShowLoading,
+     * LOADING is emitted once, and a single SUCCESS or FAIL follows when both requests have
+     * finished. If either request fails, the event is the FAIL of the first failure, and the data
+     * of the other request is still posted.
+     */
+    fun loadAddressBookAndOrgInfo(isShowLoading: Boolean = false) {
+        viewModelScope.launch {
+            // Read once, because emit can suspend and both requests must be for the same org.
+            val orgId = currentOrgId ?: return@launch
+            if (isShowLoading) {
+                mutableEvents.emit(AIMBaseEvent.LOADING)
+            }
+            val load = CombinedLoad(isShowLoading)
+            ImClient.getFriendManager().getAddressList(
+                orgId,
+                AddressBookCallback(false, load::onRequestFinished)
+            )
+            requestOrgInfo(orgId, OrgInfoCallback(load::onRequestFinished))
+        }
+    }
+
+    private fun requestOrgInfo(orgId: String, callback: OrgInfoCallback) {
+        ImClient.getAllianceManager().getOrgInfo(orgId, false, false, callback)
+    }
+
+    /**
      * isShowLoading pairs each result event with the LOADING from loadAddressBookList. Only loads
-     * that showed loading report SUCCESS or FAIL.
+     * that showed loading report SUCCESS or FAIL. A combined load passes false and takes the result
+     * through onFinished instead, so that this request emits no event of its own.
      */
-    inner class AddressBookCallback(private val isShowLoading: Boolean): ResultCallback<AIMFrdAddressInfo> {
+    inner class AddressBookCallback(
+        private val isShowLoading: Boolean,
+        private val onFinished: (suspend (AIMBaseEvent) -> Unit)? = null
+    ) : ResultCallback<AIMFrdAddressInfo> {
         override fun onError(code: Int, msg: String?) {
             Logger.error(TAG, "getFrdAddressStructList get error, code:$code, msg:$msg")
             viewModelScope.launch {
                 if (isShowLoading) {
                     mutableEvents.emit(AIMBaseEvent.FAIL(code, msg))
                 }
+                onFinished?.invoke(AIMBaseEvent.FAIL(code, msg))
             }
             showError(msg)
         }
@@ -104,13 +131,18 @@
                 if (isShowLoading) {
                     mutableEvents.emit(AIMBaseEvent.SUCCESS)
                 }
+                onFinished?.invoke(AIMBaseEvent.SUCCESS)
             }
         }
     }
 
-    inner class OrgInfoCallback : ResultCallback<AIMAllianceInfo> {
+    /** Emits no event itself. A combined load takes the result through onFinished. */
+    inner class OrgInfoCallback(
+        private val onFinished: (suspend (AIMBaseEvent) -> Unit)? = null
+    ) : ResultCallback<AIMAllianceInfo> {
         override fun onError(code: Int, msg: String?) {
             Logger.error(TAG, "getOrgInfo get error, code:$code, msg:$msg")
+            finish(AIMBaseEvent.FAIL(code, msg))
             showError(msg)
         }
 
@@ -118,6 +150,34 @@
             // A null result is ignored, so the last org info stays in place.
             value?.let {
                 mutableOrgInfo.postValue(it)
+            }
+            // A null result still finishes the request.
+            finish(AIMBaseEvent.SUCCESS)
+        }
+
+        private fun finish(event: AIMBaseEvent) {
+            val finished = onFinished ?: return
+            viewModelScope.launch { finished(event) }
+        }
+    }
+
+    /**
+     * Joins the results of the two requests of one combined load. The callbacks report from
+     * viewModelScope, so the state is only touched on the main thread.
+     */
+    private inner class CombinedLoad(private val isShowLoading: Boolean) {
+        // One for the address book and one for the org info
+        private var pendingRequests = 2
+        private var outcome: AIMBaseEvent = AIMBaseEvent.SUCCESS
+
+        suspend fun onRequestFinished(event: AIMBaseEvent) {
+            // The first failure is kept, whatever the other request returns.
+            if (outcome == AIMBaseEvent.SUCCESS) {
+                outcome = event
+            }
+            pendingRequests--
+            if (isShowLoading && pendingRequests == 0) {
+                mutableEvents.emit(outcome)
             }
         }
     }
